The hand-built HPKE decrypter in the sealer test mishandles output that is too short. A message cut inside its first 32 bytes makes it zero-pad the encapsulated key and then fail with an IllegalArgumentException instead of a GeneralSecurityException. A real decrypter rejects such input as malformed.

The test also claims more than it checks. It says every seal encapsulates anew, but only compares whole outputs and never opens the second seal. It is named for the SHA-256 KDF having a KEM, but only tests SHA-512.

Damaged, truncated and repeated seals should be checked properly, so the decrypter behaves like a real one.

The `open` helper reads a sealed message as a 32-byte encapsulated key followed by the AES-GCM ciphertext and its tag. It takes `enc` with `Arrays.copyOf(sealed, 32)` and finally calls `cipher.doFinal(sealed, 32, sealed.length - 32)`. Neither step checks the length. `Arrays.copyOf` does not fail on a short array; it pads with zeros. So a message shorter than 32 bytes yields a made-up encapsulated key, and the derivation goes ahead on it. `doFinal` then gets an offset past the end and a negative length. `Cipher` rejects that with an IllegalArgumentException, which is not a GeneralSecurityException. A caller who expects malformed input to be refused as a security failure gets a runtime exception from argument checking instead.

Take a 20-byte truncation of a sealed message. Today `enc` becomes those 20 bytes plus 12 zeros, the key schedule runs, and `doFinal(sealed, 32, -12)` throws IllegalArgumentException. With a guard at the top of `open` that rejects anything shorter than 32 + 16 bytes, the same input throws GeneralSecurityException with "sealed message too short: 20". No key derivation happens on padded bytes.

A 40-byte truncation already fails today with a GeneralSecurityException. GCM sees only 8 bytes where it needs a 16-byte tag and throws a bad-tag exception. After the guard it fails earlier, still with a GeneralSecurityException. I still want both lengths in the test: one cut inside the key, one cut inside the tag. Only the first shows the bug; the second keeps the behaviour fixed.

I put the guard in `open` itself rather than only limiting the lengths the tests feed it. The helper stands in for a real recipient, and a real recipient must treat short input as invalid ciphertext. The 16 in the bound matches the 128-bit tag the helper passes to `GCMParameterSpec`. The 32 matches the encapsulated key length it already assumes. The comment above the reads has to say this now; it should also name the tag length.

The first test has two gaps. The comment "Each seal encapsulates anew" is backed only by comparing `Arrays.toString` of two whole outputs. That shows the outputs differ, not that the encapsulated keys do. The second output is also thrown away, so nothing shows a fresh seal still opens with the same key and info. I keep the second output in a local variable and keep the whole-output comparison. I add a comparison of the two 32-byte prefixes and open the second output, expecting "signals" back. The check that another info does not open the first seal stays as it is, with its own comment.

A new test covers damage rather than truncation, alongside the two cut lengths. One case flips a bit in the first byte of the encapsulated key. The DH result then changes, so the shared secret, key and nonce change, and the tag check fails. If the altered point were rejected by the X25519 code, that would be an InvalidKeyException, which is also a GeneralSecurityException. The other case flips a bit in the last byte, which lies in the tag. Each damaged array is a fresh clone, so the lambdas capture effectively final locals and the original stays intact.

The test `onlyTheSha256KdfHasAKem` asserts only that an HmacSHA512 adapter throws from `getKemId`. Nothing shows that an HmacSHA256 adapter, the one the sealer is built with, returns a KEM id without throwing. I add a call on such an adapter before the existing assertion. The method now declares `throws Exception`, because `getKemId` probably declares the checked GeneralSecurityException. The return value is not asserted; its exact type still has to be confirmed. Not throwing is the half of the test name that was missing. The SHA-512 assertion stays unchanged.

The comment at the top of the file lists what the tests check. It needs to cover the fresh encapsulated key, the refusal of damaged or truncated output, and the SHA-256 half of the KEM check.

Nothing in `HpkeSealer`, `CallbackAdapter` or `HmacKdf` changes, and no call the tests make changes its arguments. For "signals", the sealer's output is probably 32 + 7 + 16 = 55 bytes, well above the 48-byte floor. So the existing successful opens still pass the guard. The "other" info case still reaches the tag check and fails there.

@@ -1,7 +1,9 @@
 /*
  * Checks that HpkeSealer output can be opened by a base-mode HPKE decrypter that the test builds
- * itself from the recipient's private key and the same KDF. It also checks that an adapter built
- * on HmacSHA512 has no KEM id.
+ * itself from the recipient's private key and the same KDF, that every seal carries a fresh
+ * encapsulated key, and that damaged or truncated output is refused with a security exception.
+ * It also checks that an adapter built on HmacSHA256 has a KEM id and one built on HmacSHA512
+ * has none.
  */
 package app.ads2;
 
@@ -31,7 +33,13 @@
     /** HPKE base-mode open (RFC 9180) with the recipient's private key. */
     private static byte[] open(byte[] skR, byte[] pkR, byte[] sealed, byte[] info, HmacKdf kdf) throws Exception {
         // The sealed output is read as a 32-byte encapsulated key followed by the AES-GCM
-        // ciphertext and its tag, so decryption at the end starts at offset 32.
+        // ciphertext and its 16-byte tag, so decryption at the end starts at offset 32. Anything
+        // shorter than the key and the tag cannot be a sealed message and is rejected here, before
+        // Arrays.copyOf would pad the key with zeros and the cipher would be handed a negative
+        // length.
+        if (sealed.length < 32 + 16) {
+            throw new GeneralSecurityException("sealed message too short: " + sealed.length);
+        }
         byte[] enc = Arrays.copyOf(sealed, 32);
         byte[] kemSuite = zzgmv.zzb(utf8("KEM"), new byte[] {0, 0x20});
         byte[] eaePrk = kdf.extract(zzgmv.zzb(utf8("HPKE-v1"), kemSuite, utf8("eae_prk"), zzgoh.zza(skR, enc)), null);
@@ -64,13 +72,44 @@
         byte[] sealed = sealer.zza(utf8("signals"), utf8("context"));
 
         assertArrayEquals(utf8("signals"), open(skR, pkR, sealed, utf8("context"), kdf));
-        // Each seal encapsulates anew, and another info does not open it.
-        assertNotEquals(Arrays.toString(sealed), Arrays.toString(sealer.zza(utf8("signals"), utf8("context"))));
+        // Each seal encapsulates anew: the second output carries another encapsulated key and
+        // still opens with the same private key and info.
+        byte[] again = sealer.zza(utf8("signals"), utf8("context"));
+        assertNotEquals(Arrays.toString(sealed), Arrays.toString(again));
+        assertNotEquals(Arrays.toString(Arrays.copyOf(sealed, 32)), Arrays.toString(Arrays.copyOf(again, 32)));
+        assertArrayEquals(utf8("signals"), open(skR, pkR, again, utf8("context"), kdf));
+        // Another info does not open it.
         assertThrows(GeneralSecurityException.class, () -> open(skR, pkR, sealed, utf8("other"), kdf));
     }
 
     @Test
-    public void onlyTheSha256KdfHasAKem() {
+    public void aDamagedOrTruncatedMessageDoesNotOpen() throws Exception {
+        byte[] skR = zzgoh.zzb();
+        byte[] pkR = zzgoh.zzc(skR);
+        HmacKdf kdf = new HmacKdf("HmacSHA256");
+        HpkeSealer sealer = new HpkeSealer(new zzgkt(new zzgpe(pkR)), new CallbackAdapter(kdf, 0), kdf, new AeadParams(16));
+        byte[] sealed = sealer.zza(utf8("signals"), utf8("context"));
+
+        // A flipped bit in the encapsulated key changes the shared secret, and one in the tag
+        // fails the tag check.
+        byte[] badEnc = sealed.clone();
+        badEnc[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> open(skR, pkR, badEnc, utf8("context"), kdf));
+        byte[] badTag = sealed.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> open(skR, pkR, badTag, utf8("context"), kdf));
+        // Output cut inside the encapsulated key, or before the tag is complete, is refused as a
+        // security failure too.
+        byte[] cutKey = Arrays.copyOf(sealed, 20);
+        assertThrows(GeneralSecurityException.class, () -> open(skR, pkR, cutKey, utf8("context"), kdf));
+        byte[] cutTag = Arrays.copyOf(sealed, 32 + 8);
+        assertThrows(GeneralSecurityException.class, () -> open(skR, pkR, cutTag, utf8("context"), kdf));
+    }
+
+    @Test
+    public void onlyTheSha256KdfHasAKem() throws Exception {
+        // An adapter built on HmacSHA256, as the sealer above uses, answers with its KEM id.
+        new CallbackAdapter(new HmacKdf("HmacSHA256"), 0).getKemId();
         CallbackAdapter kem = new CallbackAdapter(new HmacKdf("HmacSHA512"), 0);
         // Asking an adapter built on HmacSHA512 for its KEM id throws instead of returning a
         // value.
